The wrapper implements the raw Kotlin Function2, so its invoke accepts two plain Objects and casts them to Composer and Integer by hand. The argument types are therefore written only in casts and a comment. I'd like the type declaration itself to carry the Composer and Integer arguments and drop the manual casts. Existing raw callers must behave exactly as they do today, including the ClassCastException on wrong types.

Today the class is declared as a raw Function2, and invoke takes (Object p1, Object p2). Inside, it passes the sixteen stored values in field order to SignUpPersonalInfoScreenKt.invokeSignUpPersonalInfoContent, followed by (Composer)p1 and (Integer)p2. The types the wrapper really expects are stated in three places: the two casts, the class comment and the method comment. The declaration does not state them at all. The compiler never connects the two trailing arguments to Composer and Integer. A Java caller holding a PersonalInfoSectionWrapper can pass anything, and only the runtime cast stops it. This is the same kind of loose typing the field comment warns about for the nine Function1 callbacks.

The simplest fix is to parameterise the interface as Function2<Composer, Integer, Object> and declare invoke as invoke(Composer p1, Integer p2). The two casts then disappear from the forwarding call. Because Function2's invoke is generic, javac emits a synthetic bridge invoke(Object, Object) that casts to Composer and Integer and delegates to the typed method. Callers that treat the wrapper as a raw Function2, which Compose does when it re-runs the restart lambda, still reach the same code with the same casts. I keep the return type as Object rather than narrowing it. I don't know the callee's declared return type well enough to narrow it safely, and the documented contract is that the result comes back unchanged.

I could have kept the raw type and moved the casts into typed local variables before the call. That only moves the casts and still leaves the declaration silent about the argument types. Typing the interface removes code and moves the check into the type system at the same time, so it is the better choice. I also leave the sixteen stored arguments and their order exactly as they are. Reordering or regrouping the Function1 callbacks would change what the callee receives, and that is outside this refactor.

On edge cases, a null p2 was accepted before, since (Integer)null succeeds, and it is still accepted because the parameter is Integer, not int. A null Composer passes through the same way. The method comment currently says other types throw ClassCastException. That remains true, but only through the raw Object signature, so I reword it to say so. The class comment stays accurate. The Composer import is still used by the new signature.

Two examples show that nothing changes at runtime. Calling invoke(composer, Integer.valueOf(7)) through a raw Function2 reference currently casts both arguments and forwards them. After the refactor the bridge does the same casts and the typed method forwards composer and 7, so the callee sees identical values. Calling invoke("x", 1) through the raw reference throws ClassCastException now, and it still does from the bridge. A test should pin both cases. It should also check that a direct typed call with a non-Composer first argument no longer compiles.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class PersonalInfoSectionWrapper implements Function2 {
+public final class PersonalInfoSectionWrapper implements Function2<Composer, Integer, Object> {
    public final PersonalInfoUiState state;
    public final Function0 onAction;
    public final Function0 onClose;
@@ -55,11 +55,12 @@
    }
 
    /**
-    * Forwards the sixteen stored values in field order, then p1 as Composer and p2 as Integer.
-    * Other types throw ClassCastException, and the callee's result is returned unchanged.
+    * Forwards the sixteen stored values in field order, then p1 and p2. When called through the
+    * raw Object signature, arguments of other types throw ClassCastException, and the callee's
+    * result is returned unchanged.
     */
    @Override
-   public final Object invoke(Object p1, Object p2) {
+   public final Object invoke(Composer p1, Integer p2) {
       return SignUpPersonalInfoScreenKt.invokeSignUpPersonalInfoContent(
               this.state,
               this.onAction,
@@ -77,8 +78,8 @@
               this.onError,
               this.changed,
               this.defaultFlags,
-              (Composer)p1,
-              (Integer)p2
+              p1,
+              p2
       );
    }
 }
